The session tests repeat the same plumbing in several places. Each one builds a throwaway Activity, reads the next started intent, compares component class names, and reads index 0 of the posted events or of the calls sent to Flutter. When one of these expectations is not met, the failure is a bare NullPointerException or IndexOutOfBoundsException that says nothing about what went wrong.

I want this shared plumbing written once, so the test bodies read as the behaviour they check. Every existing check must stay. A missing event, call or started screen should fail with a message that names it.

Several tests reach the same observations through the same chains of calls. Both logout tests build a screen with Robolectric.buildActivity(Activity.class).setup().get(). Both read Shadows.shadowOf(screen).getNextStartedActivity() and compare a class name with getComponent().getClassName(). The login intent test makes that class-name comparison twice more. Reading "the first thing that happened" is spelled out by hand each time: posted.get(0) instanceof SomeEvent, or main.getSentCalls().get(0).

The duplication is more than tidiness. Each copy fails badly when the thing it reads is absent. Suppose logout started no activity. Today getNextStartedActivity() returns null, and the next line throws a NullPointerException from next.getComponent(). The report then points at a dereference, not at "logout did not open a screen". Suppose no LogoutEvent was posted. posted.get(0) throws IndexOutOfBoundsException with index 0 and size 0. Suppose nothing was sent to Flutter. The same happens on the sent calls. All three are real ways for these tests to fail, and all three produce noise.

So I pull five small helpers out next to logIn, which is already the file's shared way of reaching a state.

newScreen builds the throwaway Activity. It sits in the file as one named line and is no longer copied twice.

nextStarted(Activity) wraps the shadow lookup and asserts the intent is not null, with the message "no activity was started". This needs assertNotNull, which the static imports do not have yet, so the import list gains it.

assertTargets(Class<?>, Intent) compares the class's getName() with the intent's component class name. That is the exact comparison made today in four places.

firstSentCall first checks that main.getSentCalls() is not empty ("nothing was sent to Flutter") and then returns element 0.

assertFirstPosted(Class<?>) checks that posted is not empty ("no event was posted"). It then asserts that element 0 is an instance of the given class. The failure message includes what actually came first.

assertTargets takes Class<?> rather than Class<? extends Activity>. The only thing it uses is getName(), and the wider bound avoids assuming anything about the hierarchy of MainActivity, SplashActivity or WXPageActivity. Two helpers that touch no instance state, nextStarted and assertTargets, are static. firstSentCall and assertFirstPosted read the main and posted fields, so they stay instance methods.

I considered merging the two logout tests' shared setup into one "logged-in screen" fixture. I did not. logoutToSplashWithdrawsConsent grants consent between logIn and building the screen, and logoutClearsSessionAndOpensFirstTab calls onCreate and stores identity 5 in between. The order of those steps is part of what each test proves, and a combined fixture would hide it. I also considered an @Before that builds the screen for every test. Four of the six tests never use one, and building an activity for them would only slow them down and blur what each needs. Keeping logIn and newScreen as separate, explicit calls matches how the file already works.

No check is dropped or loosened. In the logout test, the four ordering and target assertions become assertFirstPosted(LogoutEvent.class), firstSentCall().method compared with "clearAllCache", the unchanged isFinishing check, and assertTargets(MainActivity.class, next). The "postion" extra is still read from the same next intent. The splash test's single nested assertion becomes assertTargets(SplashActivity.class, nextStarted(screen)), which now also fails clearly if no intent was started. requestLoginAsksFlutterWithRedirect takes its call from firstSentCall() and checks the method name and the map arguments exactly as before. The intent test keeps both the MainActivity and WXPageActivity expectations and the data string check. missingValuePostsEventOnlyWhenLoggedIn keeps assertTrue(posted.isEmpty()) for the logged-out case and uses assertFirstPosted(ValueMissingEvent.class) after logIn.

Walking through two cases. First, assume logout behaves and posts a LogoutEvent first. Today posted.get(0) instanceof LogoutEvent is true and the assertion passes. With the helper, posted is not empty, LogoutEvent.class.isInstance(posted.get(0)) is true, and it passes the same way. Second, assume the missing-value path stopped posting. Today posted.get(0) throws IndexOutOfBoundsException. With the helper, the test fails on assertFalse with "no event was posted". The outcome is the same failure, but now it reads as a statement about the app.

The comments stay accurate. The note on posted says tests read index 0, and the helper still does. The note in the logout test says LogoutEvent must be the first post and clearAllCache the first call sent to Flutter, and the new lines still check exactly that. The comment about the misspelled "postion" key is untouched, and so is the line it describes.

The helpers are placed after logIn, before the first @Test. Readers then meet all the shared machinery in one spot, in the order the tests use it. Because some tests now read sent calls through the helper, the emptiness check runs before any index is read. That does not change what a passing run observes, since a passing run always had at least one element there.

The edits land in six places: the static import list gains assertNotNull, the helpers are added after logIn, and five test bodies change. These are the two logout tests, the login request test, and the intent and missing-value tests. The splash and login request tests lie close together, so they are one edit. Nothing outside the test class depends on these private members, so no caller is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,38 @@
         app.setUserInfo(user);
     }
 
+    /** A started plain Activity to hand to the logout paths, which finish it and open the next screen. */
+    private Activity newScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The next activity that screen started. A missing one fails here with a message rather than
+     * as a NullPointerException when its component is read.
+     */
+    private static Intent nextStarted(Activity screen) {
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Checks that the intent's component is the given activity class. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The first call sent to Flutter on the main channel since setUp. */
+    private MethodCall firstSentCall() {
+        assertFalse("nothing was sent to Flutter", main.getSentCalls().isEmpty());
+        return main.getSentCalls().get(0);
+    }
+
+    /** Checks that the first event posted since setUp is of the given type. */
+    private void assertFirstPosted(Class<?> type) {
+        assertFalse("no event was posted", posted.isEmpty());
+        assertTrue("first event was " + posted.get(0), type.isInstance(posted.get(0)));
+    }
+
     @Test
     public void sessionIsStoredAndReadBackFromPreferences() {
         // This check runs before logIn, so the later true can only come from what logIn stored.
@@ -132,7 +165,7 @@
         assertEquals("c7", app.mUserInfo.id);
         // Identity 5 is stored so that logout's reset of identityStr to 1 can be seen.
         SPUtils.getInstance().put("identityStr", 5);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = newScreen();
 
         app.logout(screen);
 
@@ -142,11 +175,11 @@
         assertEquals(1, SPUtils.getInstance().getInt("identityStr", 0));
         // Order is checked: LogoutEvent must be the first post, and clearAllCache the first call
         // sent to Flutter.
-        assertTrue(posted.get(0) instanceof LogoutEvent);
-        assertEquals("clearAllCache", main.getSentCalls().get(0).method);
+        assertFirstPosted(LogoutEvent.class);
+        assertEquals("clearAllCache", firstSentCall().method);
         assertTrue(screen.isFinishing());
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen);
+        assertTargets(MainActivity.class, next);
         // The extra key is spelled "postion" in the app, and 0 selects the first tab.
         assertEquals(0, next.getIntExtra("postion", -1));
     }
@@ -156,21 +189,20 @@
         logIn();
         // Consent is granted first so that logoutToSplash can be seen to withdraw it.
         ThirdPartySdkManager.setPolicyAgreed(true);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = newScreen();
 
         app.logoutToSplash(screen);
 
         assertFalse(app.isLoggedIn());
         assertFalse(ThirdPartySdkManager.isPolicyAgreed());
-        assertEquals(SplashActivity.class.getName(),
-                Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SplashActivity.class, nextStarted(screen));
     }
 
     @Test
     public void requestLoginAsksFlutterWithRedirect() {
         app.requestLoginWithRedirect(app, "orderList");
 
-        MethodCall call = main.getSentCalls().get(0);
+        MethodCall call = firstSentCall();
         assertEquals("requestLogin", call.method);
         // The arguments arrive as a map: isNative is true, and redirectClient echoes the second
         // argument, "orderList".
@@ -183,10 +215,10 @@
     public void loginIntentBindsPhoneWhileUnconfirmed() {
         // With phoneConfirmed at its default, the intent targets MainActivity; setting it to false
         // switches to WXPageActivity, with the script path as its data.
-        assertEquals(MainActivity.class.getName(), app.createLoginIntent().getComponent().getClassName());
+        assertTargets(MainActivity.class, app.createLoginIntent());
         app.phoneConfirmed = false;
         Intent bind = app.createLoginIntent();
-        assertEquals(WXPageActivity.class.getName(), bind.getComponent().getClassName());
+        assertTargets(WXPageActivity.class, bind);
         assertEquals("http:/dist/js/inputConnectMobile.js", bind.getDataString());
     }
 
@@ -199,6 +231,6 @@
         logIn();
         app.checkInputValue("");
         assertFalse(app.valuePresent);
-        assertTrue(posted.get(0) instanceof ValueMissingEvent);
+        assertFirstPosted(ValueMissingEvent.class);
     }
 }
